The sums that depend on the remainder of the array's length exist as full copies under letter suffixes: five parity-gated totalValue methods and four remainder-by-three sumWithModThreeSwitch methods. Changing the rule in one of them silently leaves the others behind, and the class comment even warns about it. Each of these two rules should be stated once, so that a later change reaches every method of its family. All nine public methods must keep their names, signatures and results, including the NullPointerException for a null array, and the class comment should describe the new situation.

The two families I am looking at are the length-gated sums. Each totalValue method takes the array length modulo 2, sums the elements when the remainder is 0 and returns 0 when it is 1. Each sumWithModThreeSwitch method takes the length modulo 3, sums on remainder 0 and returns 0 on 1 or 2. The bodies under totalValueB, totalValueC, totalValueD and totalValueE are the same text, and so are those under sumWithModThreeSwitchB, sumWithModThreeSwitchC and sumWithModThreeSwitchD.

The cost of that is already written into the class comment: changing one copy leaves its twins as they were. Nothing in the code ties the copies together, so a maintainer who adjusts the parity rule in totalValueC gets no hint that totalValueE needs the same treatment. The compiler is satisfied either way, and the two methods simply begin to disagree for the same input.

These families are the right ones to start with because their bodies are the longest and carry an actual rule. A plain summing loop has little in it to drift. Here there is a remainder, a branch for each case, a further size test inside the parity version and a fall-through in the remainder-by-three version, and each of those is a place where one copy can be altered and the rest forgotten.

My approach is to give each family one private static method that holds its rule, sumWhenLengthEven and sumWhenLengthMultipleOfThree, and to have every public method of the family return what that method returns. The public names and signatures stay as they are, so code in the package that calls any of the suffixes compiles unchanged.

The obvious smaller variant is to let totalValueB and its siblings call totalValueA directly. I decide against it because totalValueA is a public instance method of a class that is not final. A subclass that overrides only totalValueA would then change the results of the other four as well, which does not happen today. A private static method cannot be overridden, so each public method remains independently replaceable while the rule still lives in one place.

The other tempting step is to go further and fold both families into a single method that takes the divisor. The two rules look alike, but the parity version has an extra test, values.length * 3 > 0, that the remainder-by-three version lacks. For ordinary sizes it only excludes the empty array, whose sum is 0 anyway. For a very large even length the multiplication wraps: 800,000,000 elements give a product of -1,894,967,296, the test fails and the result stays 0. Nobody is likely to depend on that, but a merged method would alter it quietly, and this work is about where the rule lives, not what it says.

For the same reason I keep the existing bodies as they stand instead of rewriting the switches as a guard and a loop. The new private methods open directly above the statements that today belong to totalValueA and sumWithModThreeSwitch, so those statements become the shared versions along with the comments that explain them. Tidying the switch is a separate question, and it becomes cheap afterwards because there is only one switch per family to tidy.

Take {5, 7, 9, 11} passed to totalValueC. Today category is 4 % 2, which is 0, the product 12 is greater than 0, the loop builds 5, 12, 21 and 32, and the method returns 32. With the shared rule, totalValueC passes the same array on, the same steps run once inside sumWhenLengthEven, and 32 comes back. For {5, 7, 9} the category is 1 and the answer is 0 both before and after.

For the other family, {7, 8, 9} given to sumWithModThreeSwitchC has remainder 0 and yields 24, while {7, 8} has remainder 2, drops through the case 2 label into default and yields 0. Both values are the same once the method delegates, because the branch taken depends only on the length, and the array reaches the shared method untouched.

Null needs a moment's thought. Every one of these bodies reads values.length in its opening statements, so a null array throws NullPointerException. The delegating methods do not look at the array at all, and the exception now arises one call deeper, when the shared method reads the length. The caller sees the same exception type, with one more frame in the stack trace. I add no guard, since returning 0 for null would be a different contract.

An empty array also deserves a check. Its length is a multiple of both 2 and 3, so both families enter case 0. The parity version skips its loop because 0 * 3 is not greater than 0, and the other runs its loop zero times; each returns 0. The remark on totalValueB about the skipped loop therefore still holds, even though the loop is now reached through a call.

Two comments do need attention. The class comment has to say that these sums keep their rule in one private method per family, while the warning about near-identical copies continues to apply to most of the other bodies. The description on sumWithModThreeSwitchD calls it a copy, which stops being accurate once it delegates, so I word it as another name for the same sum. The remaining descriptions talk about results, and those stay right.

State and cost are not a concern. The shared methods use only their parameter and local variables, which fits the class comment's statement that no method depends on a prior call. The price is one additional short call per sum, and that is small beside a loop over the elements.

A test should pin the families rather than single methods: run all five totalValue methods over the same arrays of length 0, 1, 2, 3 and 4 and expect equal answers, and do likewise for the four remainder-by-three methods with lengths 0 to 6. It should include a pair such as {2147483647, 1}, for which the totalValue methods return -2147483648 through int wrapping, and a null array, for which all nine must throw NullPointerException.

@@ -2,10 +2,11 @@
  * Provides stateless helpers for int arrays and strings: sums written several ways, sums gated on
  * the array's length or first element, string reversal, palindrome tests, fixed constants and
  * divisor scans that start at fixed bounds. The class has no fields, so no method depends on a
- * prior call and calls may come in any order. Most bodies recur as near-identical copies under
- * letter suffixes, so changing one copy leaves its twins as they were. Sums use int arithmetic and
- * wrap on overflow instead of throwing, and a method that reads a null array throws
- * NullPointerException unless a try block catches it.
+ * prior call and calls may come in any order. The sums gated on the remainder of the array's length
+ * keep their rule in one private method per family, so a change there reaches every suffix. Most
+ * other bodies recur as near-identical copies under letter suffixes, so changing one copy leaves
+ * its twins as they were. Sums use int arithmetic and wrap on overflow instead of throwing, and a
+ * method that reads a null array throws NullPointerException unless a try block catches it.
  */
 package com.teltavio.djhy.jagcg.ynt4wdy.wtlx17ii.fojxusbl3rarx9n15x.mathutil;
 
@@ -21,6 +22,15 @@
      * An empty array also has remainder 0, so the loop runs zero times and the result is 0.
      */
     public int sumWithModThreeSwitch(int[] values) {
+        return sumWhenLengthMultipleOfThree(values);
+    }
+
+    /**
+     * Holds the remainder-by-three rule for sumWithModThreeSwitch and its copies B to D, so all
+     * four change together. It is private and static so that overriding one of the public methods
+     * leaves the others alone.
+     */
+    private static int sumWhenLengthMultipleOfThree(int[] values) {
         int result = 0;
         int tag = values.length % 3;
         switch (tag) {
@@ -313,6 +323,14 @@
     }
 
     public int totalValueA(int[] values) {
+        return sumWhenLengthEven(values);
+    }
+
+    /**
+     * Holds the parity rule for totalValueA to totalValueE, so all five change together. A null
+     * array is not guarded against: reading its length throws NullPointerException.
+     */
+    private static int sumWhenLengthEven(int[] values) {
         // Parity of the length picks the branch: {5, 7} has category 0 and returns 12, while {5,
         // 7, 9} has category 1 and returns 0.
         int category = values.length % 2;
@@ -478,24 +496,7 @@
      * through the skipped loop.
      */
     public int totalValueB(int[] values) {
-        int category = values.length % 2;
-        int outcome = 0;
-
-        switch (category) {
-            case 0:
-                if (values.length * 3 > 0) {
-                    int total = 0;
-                    for (int val : values) {
-                        total += val;
-                    }
-                    outcome = total;
-                }
-                break;
-            case 1:
-                outcome = 0;
-                break;
-        }
-        return outcome;
+        return sumWhenLengthEven(values);
     }
 
     public String reverseStringD(String s) {
@@ -565,24 +566,7 @@
      * Parity-gated sum: {1, 2, 3, 4} returns 10, and {1, 2, 3} returns 0.
      */
     public int totalValueC(int[] values) {
-        int category = values.length % 2;
-        int outcome = 0;
-
-        switch (category) {
-            case 0:
-                if (values.length * 3 > 0) {
-                    int total = 0;
-                    for (int val : values) {
-                        total += val;
-                    }
-                    outcome = total;
-                }
-                break;
-            case 1:
-                outcome = 0;
-                break;
-        }
-        return outcome;
+        return sumWhenLengthEven(values);
     }
 
     /**
@@ -636,25 +620,7 @@
      * or seven give 0.
      */
     public int sumWithModThreeSwitchB(int[] values) {
-        int result = 0;
-        int tag = values.length % 3;
-        switch (tag) {
-            case 0:
-                int sum = 0;
-                for (int value : values) {
-                    sum += value;
-                }
-                result = sum;
-                break;
-            case 1:
-                result = 0;
-                break;
-            case 2:
-            default:
-                result = 0;
-                break;
-        }
-        return result;
+        return sumWhenLengthMultipleOfThree(values);
     }
 
     public int zeroSumStubE(int[] values) {
@@ -704,24 +670,7 @@
     }
 
     public int totalValueD(int[] values) {
-        int category = values.length % 2;
-        int outcome = 0;
-
-        switch (category) {
-            case 0:
-                if (values.length * 3 > 0) {
-                    int total = 0;
-                    for (int val : values) {
-                        total += val;
-                    }
-                    outcome = total;
-                }
-                break;
-            case 1:
-                outcome = 0;
-                break;
-        }
-        return outcome;
+        return sumWhenLengthEven(values);
     }
 
     /**
@@ -800,24 +749,7 @@
      * Returns the sum only for a non-empty even-length array, and 0 in every other case.
      */
     public int totalValueE(int[] values) {
-        int category = values.length % 2;
-        int outcome = 0;
-
-        switch (category) {
-            case 0:
-                if (values.length * 3 > 0) {
-                    int total = 0;
-                    for (int val : values) {
-                        total += val;
-                    }
-                    outcome = total;
-                }
-                break;
-            case 1:
-                outcome = 0;
-                break;
-        }
-        return outcome;
+        return sumWhenLengthEven(values);
     }
 
     public int returnConstant647() {
@@ -840,25 +772,7 @@
      * {7, 8} returns 0.
      */
     public int sumWithModThreeSwitchC(int[] values) {
-        int result = 0;
-        int tag = values.length % 3;
-        switch (tag) {
-            case 0:
-                int sum = 0;
-                for (int value : values) {
-                    sum += value;
-                }
-                result = sum;
-                break;
-            case 1:
-                result = 0;
-                break;
-            case 2:
-            default:
-                result = 0;
-                break;
-        }
-        return result;
+        return sumWhenLengthMultipleOfThree(values);
     }
 
     /**
@@ -902,29 +816,11 @@
     }
 
     /**
-     * Copy of the remainder-by-three sum: an empty array and one of length 3 are summed, while
-     * lengths 1 and 2 give 0.
+     * Another name for the remainder-by-three sum: an empty array and one of length 3 are summed,
+     * while lengths 1 and 2 give 0.
      */
     public int sumWithModThreeSwitchD(int[] values) {
-        int result = 0;
-        int tag = values.length % 3;
-        switch (tag) {
-            case 0:
-                int sum = 0;
-                for (int value : values) {
-                    sum += value;
-                }
-                result = sum;
-                break;
-            case 1:
-                result = 0;
-                break;
-            case 2:
-            default:
-                result = 0;
-                break;
-        }
-        return result;
+        return sumWhenLengthMultipleOfThree(values);
     }
 
     public int sumAccumLoopE(int[] values) {
